Code that holds an NFC tech wrapper can write NDEF records to a tag through `writeNdef`, but nothing in the wrapper contract reads them back. A caller who wants the tag's content, or wants to check what was just written, has to take the raw Android handle and deal with its nulls and exceptions itself.

Let any wrapper be asked for the tag's current NDEF records, with the result reported through `NfcTechCallback`. A tag with no message gives an empty result, a non-NDEF tech reports `FUNCTION_NOT_SUPPORT`, and a failed read reports `SYSTEM_INTERNAL_ERROR`. Existing implementations must keep working untouched.

The contract is lopsided where NDEF is concerned. `writeNdef` takes an `Array<NdefRecord>` and a callback, and its default body answers `FUNCTION_NOT_SUPPORT`, so an implementation that can write overrides it. There is no operation in the other direction. The only way to the stored records is to call `getTech()`, cast the result to `Ndef` and use the framework API directly, which gives up the promise that every operation reports through `onSuccess` or `onFail` instead of returning or throwing.

The obvious move is a `readNdef` member next to `writeNdef` with the same unsupported default. I decide against it because of who implements this interface. `BaseNfcTag` is a Java class that implements `NfcTechWrapper<T>`, and a Java class only inherits a body from a Kotlin interface when the build emits real JVM default methods. `BaseNfcTag` overrides `getAtqa`, `getSak`, `getHistoricalBytes` and `writeNdef` itself, which suggests that this build probably does not. A new member could then stop every concrete Java subclass from compiling until it gained an override.

An extension function on `NfcTechWrapper<*>` avoids that. It adds nothing that an implementation has to provide, and it needs only `getTech()`, which is already part of the interface. Reading also doesn't need a separate version for each implementation: whether it is possible depends only on whether the handle is an `Ndef`, and a safe cast answers that. The cost is that Java callers reach it as a static method of the file's class, which I find acceptable. Putting it in the companion object would also be safe, but Kotlin callers would then have to pass the wrapper as an argument, which reads worse beside `writeNdef`.

For the result type I choose `Array<NdefRecord>` rather than `NdefMessage`, because that is what `writeNdef` accepts. Records that come from a read can go straight into a write, and a check after writing compares like with like. The framework's `ndefMessage` may be null when a tag is prepared for NDEF but holds no message yet. That is a normal state and not a failure, so it becomes an empty array, and the callback's result type stays non-null.

Failures fall into two groups. A handle that isn't `Ndef` gets `FUNCTION_NOT_SUPPORT`, the same code as the `writeNdef` default. Anything thrown by the read, such as lost contact, malformed content or a tag that was never connected, is logged and becomes `SYSTEM_INTERNAL_ERROR` with the throwable's message. I don't connect automatically, because opening a connection inside a read would leave it unclear who has to close it. The KDoc says that the caller connects first, and that the read does blocking tag I/O and so belongs off the main thread.

One detail is where `onSuccess` is called. If it sat inside the `try`, an exception from the caller's own handler would be caught and reported as a failed read, and the same callback would hear both success and failure. I keep only the framework call inside the `try` and report success after it.

Take a connected `Ndef` wrapper whose tag stores a message with two records. Today the contract has no call that delivers them; with `readNdef`, `onSuccess` receives an array of two. If the tag holds no message, `onSuccess` receives an array of length 0. For a wrapper around `NfcF`, the cast gives null and `onFail` receives `FUNCTION_NOT_SUPPORT` with no tag I/O attempted.

Tests should pin those three outcomes, plus a handle whose `ndefMessage` throws an `IOException`: `onFail` is called once with `SYSTEM_INTERNAL_ERROR` and that exception's message, and `onSuccess` is never called. A handler that throws from `onSuccess` should see no `onFail` afterwards. The comment at the top of the file lists how each operation behaves, so it has to mention reading too, and `writeNdef` deserves a short KDoc that points to its counterpart. Exposing the read to applets would be separate work in the calling module.

@@ -4,9 +4,12 @@
  * Implementations must supply the tech handle, connection state, timeout, transceive and maximum
  * length. connect, close and getTechName are built on getTech. The ATQA, SAK, historical-bytes and
  * NDEF-write defaults fail with FUNCTION_NOT_SUPPORT unless an implementation overrides them.
+ * Reading NDEF is an extension, readNdef, so implementations need not supply it. It works on any
+ * wrapper whose tech handle is Ndef and fails with FUNCTION_NOT_SUPPORT on all others.
  */
 package com.syvonix.lib.applet.api.nfc.tag
 
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
@@ -100,6 +103,10 @@
         callback.onFail(NfcError.FUNCTION_NOT_SUPPORT)
     }
 
+    /**
+     * Writes records to the tag as one NDEF message. Use the [readNdef] extension to read them
+     * back.
+     */
     fun writeNdef(records: Array<NdefRecord>, callback: NfcTechCallback<Unit>) {
         callback.onFail(NfcError.FUNCTION_NOT_SUPPORT)
     }
@@ -122,3 +129,31 @@
         )
     }
 }
+
+/**
+ * Reads the NDEF records currently stored on the tag, the counterpart of
+ * [NfcTechWrapper.writeNdef]. A tag without an NDEF message gives an empty array.
+ *
+ * The wrapper must already be connected. This does blocking tag I/O, so keep it off the main
+ * thread.
+ */
+fun NfcTechWrapper<*>.readNdef(
+    callback: NfcTechWrapper.NfcTechCallback<Array<NdefRecord>>
+) {
+    val ndef = getTech() as? Ndef
+    if (ndef == null) {
+        callback.onFail(NfcError.FUNCTION_NOT_SUPPORT)
+        return
+    }
+    val message: NdefMessage? = try {
+        ndef.ndefMessage
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        FLog.w("NfcTechWrapper", throwable.message)
+        callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, throwable.message)
+        return
+    }
+    // Called outside the try, so an exception from the caller's onSuccess is not reported as a
+    // failed read.
+    callback.onSuccess(message?.records ?: emptyArray())
+}
